Hiding the canvas (an incoming call, another app) is handled poorly. While it stays hidden, the loop stops the music again on every pass. During a match it re-shows the pause menu and returns to the menu on every pass. The menu can start the music while the canvas is hidden, so it plays briefly before being cut off. The loop also spins flat out in the background. Going into the background should be handled once per hide: music stopped once, a running match paused once, no music started while hidden, and the loop idling until the canvas is shown again.

At the top of each pass the run loop asks `isShown()`. If the canvas is hidden it sets `wasHidden` and calls `SoundPlayer.stopMusic()`, and it does this on every pass. Only the resume side has a transition check: the `wasHidden == true` branch restarts the music once when the canvas comes back. The loop ends with `System.gc()` and `Thread.yield()` and never sleeps, so while the canvas is hidden it keeps cycling as fast as the device allows and calls `stopMusic` each time.

State 4 has the more serious form of this. Its condition calls `isShown()` a second time. It runs `AppContext.game.update` only when no right soft key is pending and the canvas is visible. In every other case it calls `menu.showPauseMenu()` and `menu.returnToMenu()` and clears both soft-key flags. A hidden canvas during a match, with `rightPressed` false, therefore sends every pass into the pause branch. The pause menu is shown and the return-to-menu path runs again and again for as long as the canvas stays hidden. Returning to the menu probably moves the state back to 3, and if it does the repetition is short. That is still something to check, and the code as written does not depend on it.

State 3 has the opposite problem. It starts the music whenever `musicStarted` is false and pays no attention to visibility. After a match, `musicStarted` has been set to false. If the canvas is hidden when the menu gets its first pass, state 3 calls `playMusic` and sets `musicStarted`. The next pass then calls `stopMusic` from the top of the loop, so the user gets a short burst of sound from a hidden app.

I want to sample visibility once per pass into a local `hidden` and use that value everywhere. This also removes the small race in which the two `isShown()` calls in one pass disagree. Next to it sits a `justHidden` flag, true only on the pass where `wasHidden` flips from false to true. The music is stopped only on that pass, and resuming works as it does now. State 4 shows the pause menu when `rightPressed` is set or when `justHidden` is true. It runs the game update only when the canvas is visible, and while the canvas stays hidden it does nothing. State 3 starts the music only when not hidden. Because `musicStarted` then stays false, the first visible pass starts the music, and the resume branch does not double it up.

I considered skipping the whole state machine while hidden. That would lose the one-time pause that state 4 has to perform on hide, and it would hold back states 0 to 2 during start-up for no reason. So the states keep running and only the visibility-sensitive parts change. To stop the loop spinning, it sleeps for 100 ms at the end of each hidden pass. Responsiveness does not matter while nothing is on screen, and once the canvas is shown again the loop goes back to yielding as it does today. An `InterruptedException` from the sleep is only printed, which matches how `loadImage` deals with its exception. `stop()` still ends the loop after at most one sleep.

Two examples. First, a match is running, the canvas is hidden, and no soft key is pending. Today the first hidden pass and every later one call `showPauseMenu` and `returnToMenu`. With the change, only the pass where `justHidden` is true does so. Any later pass that still finds state 4 skips both the update and the pause. Second, the menu gets its first pass after a match while the canvas is hidden. Today `playMusic` runs on that pass and `stopMusic` runs on the next. With the change, no music starts until the canvas is visible, and then state 3 starts it once.

There is one edge case. If the state somehow becomes 4 while the canvas is already hidden, `justHidden` has already been used, so no pause happens. The match simply stays frozen until the canvas is shown, and then updates resume. That seems acceptable. A pending right soft key while hidden still leads to a pause, as it does today. The comments above the music handling and the state 4 condition describe per-pass behaviour, so both need updating.

A test should drive `isShown` false for several passes in state 4 and check that `showPauseMenu` is called exactly once and `stopMusic` exactly once. It should check that state 3 never calls `playMusic` while hidden, and that music resumes exactly once after the canvas is shown again.

@@ -68,12 +68,18 @@
 		
 		while (this.running) {
 			int currentKeys;
-			// Music stops while the canvas is hidden and restarts once it is shown again, if the
-			// menu had it started; a match keeps it stopped.
-			if(this.isShown() == false){
+			// Visibility is sampled once per pass so every state sees the same value.
+			boolean hidden = (this.isShown() == false);
+			boolean justHidden = false;
+			// Music stops once when the canvas becomes hidden and restarts once it is shown
+			// again, if the menu had it started; a match keeps it stopped.
+			if(hidden){
 				//一時停止状態へ移行
-				this.wasHidden = true;
-				SoundPlayer.stopMusic();
+				if(this.wasHidden == false){
+					this.wasHidden = true;
+					justHidden = true;
+					SoundPlayer.stopMusic();
+				}
 			}else {
 				//復帰（開始状態へ移行）
 				if(this.wasHidden == true){
@@ -123,7 +129,9 @@
 					}
 
 					menu.handleKeyState(currentKeys, this.lastKeys);
-					if (this.musicStarted == false) {
+					// The menu music is not started while the canvas is hidden; it starts on the
+					// first visible pass instead.
+					if ((this.musicStarted == false) && (hidden == false)) {
 						SoundPlayer.playMusic();
 						this.musicStarted = true;
 					}
@@ -134,15 +142,16 @@
 						SoundPlayer.stopMusic();
 						this.musicStarted = false;
 					}
-					// Runs AppContext.game only while the canvas is visible and no right soft key
-					// is pending; otherwise the pause menu is shown and key flags cleared.
-					if ((this.rightPressed == false) && (this.isShown() == true)){
-						AppContext.game.update(currentKeys, this.lastKeys);
-					}else{
+					// A pending right soft key, or the canvas having just been hidden, shows the
+					// pause menu once and clears the key flags. AppContext.game runs only while
+					// the canvas is visible.
+					if (this.rightPressed || justHidden){
 						menu.showPauseMenu();
 						menu.returnToMenu();
 						this.leftPressed = false;
 						this.rightPressed = false;
+					}else if (hidden == false){
+						AppContext.game.update(currentKeys, this.lastKeys);
 					}
 					break;
 
@@ -158,6 +167,14 @@
 			this.lastKeys = currentKeys;
 			System.gc();
 			Thread.yield();
+			if (hidden) {
+				// While hidden the loop waits between passes instead of spinning.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
